An alarm list row treats any non-empty name as a real one. An alarm named with only spaces or a line break gets a visible but blank name view, and the row tells the switch description that a name is displayed. Names containing line breaks, tabs or stray spaces are shown exactly as stored, which suits a small watch row badly.

Such blank names should behave like missing ones. Other names should show without outer whitespace, with each inner run of whitespace or control characters as one space. A row without a name should keep no earlier name's text. Stored names must not change.

The name part of initData makes one decision, and it makes it with TextUtils.isEmpty. That call is true only for null and for a string of length zero. Everything else goes to mAlarmNameView.text as it is, the view becomes VISIBLE, and isAlarmNameDisplayed is true. The same flag is then passed to setAlarmItemSwitchDescription, so a wrong answer affects both what the row shows and what the switch description is told.

Take an alarm whose mAlarmName is two spaces followed by a line break. Its length is three, so the present code shows the view with nothing readable in it and passes true. The row gives up space to a blank name, and the switch description is built on the claim that a name is there. With the new code the cleaned name is the empty string, the view is GONE and the flag is false, which is exactly what happens today for a null name.

The second case is a name with real text and awkward spacing, such as "Morning", a line break, "run" and a trailing space. Today the view receives that string unchanged, line break included. Afterwards it receives "Morning run". A plain name such as "Wake up" comes out with the same characters as before, so ordinary rows look the same.

The smallest fix would be to swap the emptiness test for a blank test. That handles the first case but leaves line breaks and tabs in the second. Forcing the view to a single line would be the opposite half-measure: it deals with how a break is drawn, but a name of spaces would still count as displayed. Both symptoms come from treating the raw string as display text, so I want one step that derives the display text, with visibility and the flag following from its result.

I prefer a short loop to a regular expression for that step. What \s matches can differ between regex engines, and a no-break space is the typical character that slips through. Kotlin's isWhitespace covers Unicode space characters, including the no-break space, and isISOControl adds the remaining control characters. The loop only remembers that a gap was seen and writes a single space when the next kept character arrives. Leading gaps are ignored because nothing has been written yet, and trailing gaps are never written because no character follows them.

I deliberately leave zero-width characters alone. The zero-width joiner is part of many emoji sequences, and direction marks matter in right-to-left names, so stripping them could damage a legitimate name. The cost is that a name made only of zero-width characters still counts as displayed. That is a rare input, and I would rather accept it than break joined emoji. Surrogate pairs are safe too, because neither half is whitespace or a control character, and both are copied in order.

There is also a leftover in the branch that hides the view: it sets visibility but never touches the text. A row reused for an unnamed alarm therefore still holds the previous alarm's name in a hidden view. Nothing is drawn, but any code that reads the view's text would get the wrong alarm's name. The holiday marker just above is already set in both cases for this kind of reason, so I assign the name's text and visibility on every bind as well. When there is no name, the text becomes empty.

The cleaning belongs to display only, so item.mAlarmName is read and never written, and whatever edits or stores the alarm keeps the name as entered. initData keeps its signature, and AlarmListAdapter still constructs the holder with the binding and the context. setAlarmItemSwitchDescription keeps its two arguments; if it takes the name from the view, which is probably the case, it also gets the cleaned text, though that still has to be checked. TextUtils has no remaining use here, so its import goes.

I put the cleaning in an internal top-level function that takes a nullable CharSequence, because it needs no view and can be tested as plain Kotlin. Tests should pin down null, the empty string, spaces only, a lone line break, a no-break space, outer spaces, a mixed run of tab and line break between two words, and a joined emoji that must survive intact. One binding test should bind a named alarm and then a blank one to the same holder, and expect the name view to be GONE with empty text.

@@ -2,12 +2,12 @@
  * Binds one AlarmItem to an alarm list row. It hands its binding's views to
  * AlarmItemViewHolderBase, which supplies the shared row behaviour. initData fills in the time,
  * the date or repeat days, the holiday marker and the name. It then passes which optional texts
- * were shown to setAlarmItemSwitchDescription.
+ * were shown to setAlarmItemSwitchDescription. The name is tidied for display first, and a name
+ * of nothing but whitespace counts as not shown.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -19,6 +19,32 @@
 import com.samsung.android.watch.alarm.databinding.AlarmListItemBinding
 import com.samsung.android.watch.alarm.model.AlarmItem
 import com.samsung.android.watch.alarm.util.AlarmUtils
+
+/**
+ * Returns an alarm name as a list row shows it. Whitespace and control characters are dropped at
+ * both ends, and each run of them inside the name becomes one space. The result is empty if
+ * nothing else is left. Zero-width characters stay, because joined emoji depend on them.
+ */
+internal fun toAlarmDisplayName(name: CharSequence?): String {
+    if (name == null) {
+        return ""
+    }
+    val displayName = StringBuilder(name.length)
+    var isGapPending = false
+    for (c in name) {
+        if (c.isWhitespace() || c.isISOControl()) {
+            // A gap before the first kept character is ignored.
+            isGapPending = displayName.isNotEmpty()
+        } else {
+            if (isGapPending) {
+                displayName.append(' ')
+                isGapPending = false
+            }
+            displayName.append(c)
+        }
+    }
+    return displayName.toString()
+}
 
 class AlarmItemViewHolder(
     private val mBinding: AlarmListItemBinding,
@@ -39,6 +65,10 @@
     override val mSelectModeBgStub: ViewStub = mBinding.selectModeBgStub
     override var mAlarmNameView: TextView = mBinding.alarmName
 
+    /**
+     * Fills the row from the given item. The item's name is only tidied for display; the item
+     * itself is not changed.
+     */
     fun initData(item: AlarmItem) {
         AlarmUtils.setAlarmTime(
             mContext, item,
@@ -62,15 +92,13 @@
         mBinding.holiday.visibility =
             if (item.isHoliday()) View.VISIBLE else View.GONE
 
-        // A null or empty name hides the name view.
-        val isAlarmNameDisplayed = if (!TextUtils.isEmpty(item.mAlarmName)) {
-            mAlarmNameView.text = item.mAlarmName
-            mAlarmNameView.visibility = View.VISIBLE
-            true
-        } else {
-            mAlarmNameView.visibility = View.GONE
-            false
-        }
+        // A null, empty or whitespace-only name hides the name view. The text is set in every
+        // case so that a reused row never keeps the name of an earlier item.
+        val alarmName = toAlarmDisplayName(item.mAlarmName)
+        val isAlarmNameDisplayed = alarmName.isNotEmpty()
+        mAlarmNameView.text = alarmName
+        mAlarmNameView.visibility =
+            if (isAlarmNameDisplayed) View.VISIBLE else View.GONE
 
         setAlarmItemSwitchDescription(isAlarmNameDisplayed, isOneTimeAlarm)
     }
